The category article screen loads its list once, when it opens, and never again. If that one request fails, or the server returns a non-success status, the user sees a toast and an empty or stale list. The only way to try again is to leave the screen and reopen it.

The screen already sits inside a pull-to-refresh layout, but pulling does nothing. Pulling down should fetch the list again and replace the rows. The refresh header should close and show whether the reload worked. The first load should behave as it does now.

Today the screen sends a single request from onCreate. initData shows the blocking progress indicator through UiUtils.startnet and builds the signed parameter map with the category id from the intent. It subscribes on the io scheduler and observes on the main thread. onNext replaces the adapter's rows when the status is 1 and otherwise toasts the server message. onError toasts a network hint. onCompleted and onError both call UiUtils.endnet. The comment in onError already admits there is no retry.

The view binding includes srlSubjectContent, a SmartRefreshLayout wrapped around the RecyclerView, but nothing ever gives it a listener. Users can probably drag the header down, and then nothing happens. That is the gap: the layout promises a refresh gesture that the code never honours. The obvious retry path for a failed load is missing.

I want pull-to-refresh to re-run exactly the request the screen already makes. Everything the request needs comes from the intent and from static helpers: the sign from MD5Utils, Constants.TIME, the user token and the "id" extra. So calling the same loading code again produces the same parameter map, apart from anything those helpers recompute. I will not add a page or offset parameter. The server contract is a single list for a category, and inventing paging would change what gets sent. The comment that says no page offset is sent stays true.

The main design question is how the two kinds of load differ. The first load blocks the screen with the startnet dialog, and that must stay as it is. A pull already shows the refresh header, so also popping the blocking dialog would show two spinners for one request. I therefore give initData a boolean fromPull. onCreate calls initData(false), and the refresh listener calls initData(true). Only the non-pull path calls UiUtils.startnet.

The ending must mirror the start. Before, onCompleted and onError both called UiUtils.endnet unconditionally. Calling endnet for a request that never called startnet is at best pointless and at worst could close a dialog belonging to something else. Meanwhile a pulled load must close the header, or the header stays spinning forever. I put that choice in one small private helper, finishLoading(fromPull, success). For a pull it calls srlSubjectContent.finishRefresh(success). Otherwise it calls UiUtils.endnet() as before. Keeping it in one place stops onCompleted and onError from drifting apart.

The success flag matters because of how the observer is built. A response with status other than 1 still arrives through onNext and is followed by onCompleted, not onError. If onCompleted always passed true, the header would report success while a toast says otherwise. So the anonymous Observer gets a private boolean listLoaded. onNext sets it to true only in the status-1 branch. onCompleted passes it on, and onError always passes false. It is a field of the observer instance, not of the activity, so each request has its own flag.

Consider an example. On the first load with status 1 and three items, startnet is called, the adapter gets the three rows, and onCompleted calls finishLoading(false, true), which calls endnet. That is the same visible result as today. Now the user pulls down and the server answers status 0 with a message. Today no request would be sent at all. With the new code, initData(true) skips startnet and onNext toasts the message without touching the rows. onCompleted calls finishRefresh(false), so the three old rows stay and the header closes as failed. If the pull instead hits a network error, onError toasts "请检查网络" and finishes the refresh as failed, and pulling again is the retry.

Overlapping requests need a rule. The user could pull while the first load is still running, or pull twice quickly. Starting a second request would have two responses race to replace the rows. Cancelling the first would be worse: if it was the initial load, its onCompleted would never run, so endnet would never close the blocking dialog. So I keep the current request in a field, loadSubscription. In onRefresh, if it is non-null and not yet unsubscribed, I close the header at once with refreshlayout.finishRefresh() and return. The running request will fill the list anyway. This relies on the subscriber returned by subscribe unsubscribing itself after a terminal event, which RxJava 1's safe subscriber does. A finished request therefore reads as unsubscribed.

Every request is added to compositeSubscription, as now, so repeated pulls would keep adding terminated subscriptions to it. Before adding the new one, I remove the previous loadSubscription from the composite. In RxJava 1, remove also unsubscribes, which is harmless because the guard in onRefresh means the previous one has already finished. The new subscription is assigned before the composite takes it. Results arrive on the main thread via observeOn, so the new request cannot have finished by then.

The listener is installed in initView, after the adapter is created. It uses OnRefreshListener from the library's listener package and RefreshLayout from its api package. Those two imports join the existing SmartRefreshLayout import. initView still runs before initData in onCreate, so compositeSubscription and the adapter exist before any load. The existing comment about that order stays correct. I do not touch load-more. Nothing here pages, so no load-more listener is installed.

Some comments become false and must change. The file header says a single request is sent when the screen is created. It now says the list is fetched on creation and again on every pull, and that only the first load uses the blocking indicator. The onError comment that says there is no retry or paging now says a pull retries. The comment about the whole list replacing the rows stays as it is. Nothing changes for outside code. The generated binding still calls onClick, and the adapter that opens this screen passes the same extras.

A test should pin down several things. The first load calls startnet and endnet exactly once and never finishRefresh. A pull calls neither dialog method and finishes the refresh with true only for status 1. A status-0 pull leaves the adapter's rows untouched and reports failure. A pull during an unfinished load sends no second request and closes the header immediately. After several sequential pulls, the composite holds only the latest subscription.

I considered simply replacing the load on each pull, cancelling the old one and always starting a new one. That is simpler in onRefresh. But it needs extra bookkeeping to close a dialog whose request was cancelled, and it throws away work that is about to finish. Ignoring pulls while a load is running is predictable and keeps the startnet and endnet pairing intact.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's article list, picked by the "id" extra and titled from the "title" extra. A
- * single request, sent when the screen is created, fetches the list and replaces the adapter's
- * rows on status 1, or shows the server's message otherwise. The network call runs on the io
- * scheduler, and its result is handled on the main thread.
+ * Shows one category's article list, picked by the "id" extra and titled from the "title" extra. The
+ * list is fetched when the screen is created and again whenever the user pulls the list down; each
+ * response replaces the adapter's rows on status 1, or shows the server's message otherwise. Only
+ * the first load shows the blocking progress indicator; a pull shows the refresh header instead.
+ * The network call runs on the io scheduler, and its result is handled on the main thread.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.calrolio.ybykd.utils.UiUtils;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +53,8 @@
     SmartRefreshLayout srlSubjectContent;
     private CompositeSubscription compositeSubscription;
     private SubjectContentAdapter adapter;
+    // The latest list request, so a pull can tell whether one is still running.
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +63,14 @@
         // initView goes first: it creates compositeSubscription and the adapter, and initData and
         // its callbacks use both.
         initView();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        UiUtils.startnet(mcontext);
+    private void initData(final boolean fromPull) {
+        // The first load blocks with the progress indicator; a pull already shows the refresh header.
+        if (!fromPull) {
+            UiUtils.startnet(mcontext);
+        }
         HashMap<String, String> params = new HashMap<>();
         // The sign comes from MD5Utils for this API group and action, sent with the time and
         // token.
@@ -76,17 +84,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HealthListModel>() {
+                    // Set in onNext, so onCompleted can report whether the list actually came back.
+                    private boolean listLoaded;
+
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        finishLoading(fromPull, listLoaded);
                         Log.i(TAG, "onCompleted:获取健康课堂列表 ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        finishLoading(fromPull, false);
                         Log.i(TAG, "onError: 获取健康课堂列表");
-                        // A failure only shows a toast; there is no retry or paging.
+                        // A failure only shows a toast; pulling the list down again retries it.
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
@@ -94,6 +105,7 @@
                     public void onNext(HealthListModel healthListModel) {
                         Log.i(TAG, "onNext: 获取健康课堂列表");
                         if (healthListModel.getStatus() == 1) {
+                            listLoaded = true;
                             List<HealthListModel.DataBean.ListBean> list = healthListModel.getData().getList();
                             // The whole list replaces the adapter's rows; no page offset is sent.
                             adapter.setDatas(list);
@@ -103,7 +115,20 @@
                         }
                     }
                 });
+        if (loadSubscription != null) {
+            // The previous request has already finished; drop it so repeated pulls do not pile up.
+            compositeSubscription.remove(loadSubscription);
+        }
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void finishLoading(boolean fromPull, boolean success) {
+        if (fromPull) {
+            srlSubjectContent.finishRefresh(success);
+        } else {
+            UiUtils.endnet();
+        }
     }
 
     private void initView() {
@@ -114,6 +139,17 @@
         rvSubjectContent.setLayoutManager(new LinearLayoutManager(mcontext));
         adapter = new SubjectContentAdapter(mcontext);
         rvSubjectContent.setAdapter(adapter);
+        srlSubjectContent.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+                    // The list is still loading; let that request fill it instead of stacking another.
+                    refreshlayout.finishRefresh();
+                    return;
+                }
+                initData(true);
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
